The download extension list in the intent router repeats the same pattern shapes by hand for every "rich" extension: the bare form, the form with trailing text, and one PERIODS form per count, seven counts for a few extensions and three for many more. That block is long, easy to get wrong when an extension is added, and hides which extensions get which treatment. Please make the list say only which extensions get which treatment. The public pattern array must keep exactly the same entries in the same order, because other screens match shared text against it.

Today `extensionPatterns` is one literal array. It opens with seven extensions (zip, apk, avi, mp4, mp3, jpg, doc). Each has nine hand-written entries: `".*\\.ext"`, `".*\\.ext.*"`, and then `PERIODS + "{1}.*\\.ext.*"` through `PERIODS + "{7}.*\\.ext.*"`. Next come twenty-six extensions, from rar to djvu, with the same shape cut off at `{3}`, which gives five entries each. After those, starting at `".*\\.7z"`, the array is a long run of single `".*\\.ext"` entries. Only the first two groups are generated by a rule. The rule is simply spelled out by hand about two hundred times.

That is the weakness. To add an extension to either group, someone has to type nine or five near-identical strings and keep the braces and counts in step. A slip, such as `{4}` written twice or a missing trailing `.*`, would quietly change which shared links go to the download screen, and nothing in the code would show it. Reading the block, it is also hard to tell which extensions are in the seven-step group and which are in the three-step group.

My plan is to keep the data and derive the repetition. I will put two short extension lists, deep and shallow, in the class. The single-form entries go into their own literal array, unchanged from ".*\\.7z" onward. Then `extensionPatterns` is built by a static helper that expands each deep extension with a maximum of seven PERIODS steps and each shallow one with three, and then appends the single entries. A second small helper adds the forms for one extension. It adds the bare form, then the trailing-text form, then `PERIODS + "{" + n + "}.*\\." + ext + ".*"` for n from 1 to the maximum. That is the same order the literal uses, and it produces character-for-character the same strings. For example, "zip" with n = 1 gives `PERIODS + "{1}.*\\.zip.*"`.

I considered two other routes. One was to collapse each group into a single alternation regex, or to drop the PERIODS forms, since `".*\\.zip.*"` already accepts every text they accept. That would change the contents and length of a public static array. `ActivityMediaDetailHost` passes `app.intent.IntentRouter.extensionPatterns` to `AppUtils.StringUtils.matchesAny`, and any other code that indexes or counts the array would notice. The other route was to make the field final or wrap it in an accessor. That would break writers that may exist elsewhere. So the field stays `public static String[]` with the same name, and only its initializer changes. It stays mutable, so the class comment about changes affecting every instance is still true.

Static initialization order matters here. Java runs static field initializers in textual order. If `extensionPatterns` were declared above the three source arrays, the builder would see them as null and throw when the class loads. So I declare the deep list, the shallow list and the single-pattern array first, where the old literal began, and put the `extensionPatterns` declaration and both helpers right after the closing brace of the single-pattern array. `PERIODS` is a compile-time constant declared above all of them, so it is safe to use in the helper either way.

The builder collects into an `ArrayList<String>`, adds the single patterns with `Collections.addAll`, and returns `toArray(new String[patterns.size()])`. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write the generic type out in full rather than using the diamond, to stay safe with whatever Java level the Android build targets. None of the extension names contain regex metacharacters ("3gp" and "ac3" are just digits and letters), so plain concatenation is correct and nothing needs quoting.

The entry count follows directly from the rule. That is 7 × 9 = 63 deep entries and 26 × 5 = 130 shallow entries, so the first single entry, ".*\\.7z", sits at index 193, just as in the literal. A test should pin this down by comparing the built array, entry by entry, with a copy of the old literal. Failing that, it should at least check the length, index 0 (".*\\.zip"), index 9 (".*\\.apk"), index 63 (".*\\.rar") and index 193 (".*\\.7z").

Behaviour is unchanged for real inputs. Take the shared text "video.mp4?t=5". Under the present array, `".*\\.mp4.*"` matches, and handleIntent sends it to the download screen if the parser's URL condition holds. Under the built array, the same string sits at the same index and gives the same result. Take "notes", which has no period. Neither array has an entry that matches it, so it still falls through to `openMain`.

The comment above PERIODS stays accurate, because it describes what the `{n}` forms match and those strings are unchanged. The "direct file downloads" comment moves to the new declaration of `extensionPatterns`. I also add a short note there explaining why it is declared after the lists above. The routing code, the parser handling and every open method stay exactly as they are. Only the way the table is produced changes.

The result is that adding "webm" to the shallow treatment, for instance, becomes a one-word addition to a list. The shape of each group is stated once, in the helper, instead of being copied into every line.

@@ -9,6 +9,10 @@
  */
 package app.intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,55 +40,21 @@
 	// through every split. Line terminators stay excluded, as "." excludes them.
 	private static final String PERIODS = "(?:[^.\\n\\r\\u0085\\u2028\\u2029]*\\.)";
 	
-	// Links whose text matches one of these are treated as direct file downloads
-	public static String[] extensionPatterns = {
-		".*\\.zip", ".*\\.zip.*", PERIODS + "{1}.*\\.zip.*", PERIODS + "{2}.*\\.zip.*",
-		PERIODS + "{3}.*\\.zip.*", PERIODS + "{4}.*\\.zip.*", PERIODS + "{5}.*\\.zip.*",
-		PERIODS + "{6}.*\\.zip.*", PERIODS + "{7}.*\\.zip.*", ".*\\.apk",
-		".*\\.apk.*", PERIODS + "{1}.*\\.apk.*", PERIODS + "{2}.*\\.apk.*", PERIODS + "{3}.*\\.apk.*",
-		PERIODS + "{4}.*\\.apk.*", PERIODS + "{5}.*\\.apk.*",
-		PERIODS + "{6}.*\\.apk.*", PERIODS + "{7}.*\\.apk.*", ".*\\.avi",
-		".*\\.avi.*", PERIODS + "{1}.*\\.avi.*", PERIODS + "{2}.*\\.avi.*", PERIODS + "{3}.*\\.avi.*",
-		PERIODS + "{4}.*\\.avi.*", PERIODS + "{5}.*\\.avi.*",
-		PERIODS + "{6}.*\\.avi.*", PERIODS + "{7}.*\\.avi.*", ".*\\.mp4",
-		".*\\.mp4.*", PERIODS + "{1}.*\\.mp4.*", PERIODS + "{2}.*\\.mp4.*", PERIODS + "{3}.*\\.mp4.*",
-		PERIODS + "{4}.*\\.mp4.*", PERIODS + "{5}.*\\.mp4.*",
-		PERIODS + "{6}.*\\.mp4.*", PERIODS + "{7}.*\\.mp4.*", ".*\\.mp3",
-		".*\\.mp3.*", PERIODS + "{1}.*\\.mp3.*", PERIODS + "{2}.*\\.mp3.*", PERIODS + "{3}.*\\.mp3.*",
-		PERIODS + "{4}.*\\.mp3.*", PERIODS + "{5}.*\\.mp3.*",
-		PERIODS + "{6}.*\\.mp3.*", PERIODS + "{7}.*\\.mp3.*", ".*\\.jpg",
-		".*\\.jpg.*", PERIODS + "{1}.*\\.jpg.*", PERIODS + "{2}.*\\.jpg.*", PERIODS + "{3}.*\\.jpg.*",
-		PERIODS + "{4}.*\\.jpg.*", PERIODS + "{5}.*\\.jpg.*",
-		PERIODS + "{6}.*\\.jpg.*", PERIODS + "{7}.*\\.jpg.*", ".*\\.doc",
-		".*\\.doc.*", PERIODS + "{1}.*\\.doc.*", PERIODS + "{2}.*\\.doc.*", PERIODS + "{3}.*\\.doc.*",
-		PERIODS + "{4}.*\\.doc.*", PERIODS + "{5}.*\\.doc.*",
-		PERIODS + "{6}.*\\.doc.*", PERIODS + "{7}.*\\.doc.*", ".*\\.rar",
-		".*\\.rar.*", PERIODS + "{1}.*\\.rar.*", PERIODS + "{2}.*\\.rar.*", PERIODS + "{3}.*\\.rar.*", ".*\\.cab",
-		".*\\.cab.*", PERIODS + "{1}.*\\.cab.*", PERIODS + "{2}.*\\.cab.*", PERIODS + "{3}.*\\.cab.*", ".*\\.tar",
-		".*\\.tar.*", PERIODS + "{1}.*\\.tar.*", PERIODS + "{2}.*\\.tar.*", PERIODS + "{3}.*\\.tar.*", ".*\\.exe",
-		".*\\.exe.*", PERIODS + "{1}.*\\.exe.*", PERIODS + "{2}.*\\.exe.*", PERIODS + "{3}.*\\.exe.*", ".*\\.sis",
-		".*\\.sis.*", PERIODS + "{1}.*\\.sis.*", PERIODS + "{2}.*\\.sis.*", PERIODS + "{3}.*\\.sis.*", ".*\\.ipa",
-		".*\\.ipa.*", PERIODS + "{1}.*\\.ipa.*", PERIODS + "{2}.*\\.ipa.*", PERIODS + "{3}.*\\.ipa.*", ".*\\.xap",
-		".*\\.xap.*", PERIODS + "{1}.*\\.xap.*", PERIODS + "{2}.*\\.xap.*", PERIODS + "{3}.*\\.xap.*", ".*\\.jar",
-		".*\\.jar.*", PERIODS + "{1}.*\\.jar.*", PERIODS + "{2}.*\\.jar.*", PERIODS + "{3}.*\\.jar.*", ".*\\.sisx",
-		".*\\.sisx.*", PERIODS + "{1}.*\\.sisx.*", PERIODS + "{2}.*\\.sisx.*", PERIODS + "{3}.*\\.sisx.*", ".*\\.mkv",
-		".*\\.mkv.*", PERIODS + "{1}.*\\.mkv.*", PERIODS + "{2}.*\\.mkv.*", PERIODS + "{3}.*\\.mkv.*", ".*\\.3gp",
-		".*\\.3gp.*", PERIODS + "{1}.*\\.3gp.*", PERIODS + "{2}.*\\.3gp.*", PERIODS + "{3}.*\\.3gp.*", ".*\\.wmv",
-		".*\\.wmv.*", PERIODS + "{1}.*\\.wmv.*", PERIODS + "{2}.*\\.wmv.*", PERIODS + "{3}.*\\.wmv.*", ".*\\.flv",
-		".*\\.flv.*", PERIODS + "{1}.*\\.flv.*", PERIODS + "{2}.*\\.flv.*", PERIODS + "{3}.*\\.flv.*", ".*\\.swf",
-		".*\\.swf.*", PERIODS + "{1}.*\\.swf.*", PERIODS + "{2}.*\\.swf.*", PERIODS + "{3}.*\\.swf.*", ".*\\.aac",
-		".*\\.aac.*", PERIODS + "{1}.*\\.aac.*", PERIODS + "{2}.*\\.aac.*", PERIODS + "{3}.*\\.aac.*", ".*\\.ac3",
-		".*\\.ac3.*", PERIODS + "{1}.*\\.ac3.*", PERIODS + "{2}.*\\.ac3.*", PERIODS + "{3}.*\\.ac3.*", ".*\\.wma",
-		".*\\.wma.*", PERIODS + "{1}.*\\.wma.*", PERIODS + "{2}.*\\.wma.*", PERIODS + "{3}.*\\.wma.*", ".*\\.ogg",
-		".*\\.ogg.*", PERIODS + "{1}.*\\.ogg.*", PERIODS + "{2}.*\\.ogg.*", PERIODS + "{3}.*\\.ogg.*", ".*\\.flac",
-		".*\\.flac.*", PERIODS + "{1}.*\\.flac.*", PERIODS + "{2}.*\\.flac.*", PERIODS + "{3}.*\\.flac.*", ".*\\.gif",
-		".*\\.gif.*", PERIODS + "{1}.*\\.gif.*", PERIODS + "{2}.*\\.gif.*", PERIODS + "{3}.*\\.gif.*", ".*\\.png",
-		".*\\.png.*", PERIODS + "{1}.*\\.png.*", PERIODS + "{2}.*\\.png.*", PERIODS + "{3}.*\\.png.*", ".*\\.jpeg",
-		".*\\.jpeg.*", PERIODS + "{1}.*\\.jpeg.*", PERIODS + "{2}.*\\.jpeg.*", PERIODS + "{3}.*\\.jpeg.*", ".*\\.xls",
-		".*\\.xls.*", PERIODS + "{1}.*\\.xls.*", PERIODS + "{2}.*\\.xls.*", PERIODS + "{3}.*\\.xls.*", ".*\\.pdf",
-		".*\\.pdf.*", PERIODS + "{1}.*\\.pdf.*", PERIODS + "{2}.*\\.pdf.*", PERIODS + "{3}.*\\.pdf.*", ".*\\.txt",
-		".*\\.txt.*", PERIODS + "{1}.*\\.txt.*", PERIODS + "{2}.*\\.txt.*", PERIODS + "{3}.*\\.txt.*", ".*\\.djvu",
-		".*\\.djvu.*", PERIODS + "{1}.*\\.djvu.*", PERIODS + "{2}.*\\.djvu.*", PERIODS + "{3}.*\\.djvu.*", ".*\\.7z",
+	// Extensions that get the bare form, the form with trailing text, and PERIODS forms for one
+	// to seven steps
+	private static final String[] DEEP_EXTENSIONS = {
+		"zip", "apk", "avi", "mp4", "mp3", "jpg", "doc"
+	};
+	
+	// The same forms as above, with PERIODS forms for one to three steps
+	private static final String[] SHALLOW_EXTENSIONS = {
+		"rar", "cab", "tar", "exe", "sis", "ipa", "xap", "jar", "sisx", "mkv", "3gp", "wmv", "flv",
+		"swf", "aac", "ac3", "wma", "ogg", "flac", "gif", "png", "jpeg", "xls", "pdf", "txt", "djvu"
+	};
+	
+	// Extensions accepted only at the very end of the text
+	private static final String[] SINGLE_EXTENSION_PATTERNS = {
+		".*\\.7z",
 		".*\\.gz", ".*\\.xz", ".*\\.zz", ".*\\.bz", ".*\\.b1", ".*\\.db", ".*\\.mdf", ".*\\.iso", ".*\\.nrg",
 		".*\\.ccd", ".*\\.gcd", ".*\\.dmg", ".*\\.img", ".*\\.mds", ".*\\.mdx", ".*\\.wim", ".*\\.win", ".*\\.bwi",
 		".*\\.bin", ".*\\.bkp", ".*\\.bpp", ".*\\.pbp", ".*\\.gho", ".*\\.uzip", ".*\\.shar", ".*\\.nm3",
@@ -180,6 +150,35 @@
 		".*\\.dwfx", ".*\\.indd", ".*\\.phar", ".*\\.tiff", ".*\\.wlmp"
 	};
 	
+	// Links whose text matches one of these are treated as direct file downloads. Declared after
+	// the lists above, since static fields are initialized in textual order.
+	public static String[] extensionPatterns = buildExtensionPatterns();
+	
+	/**
+	 * Expands the deep extensions, then the shallow ones, then appends the single patterns, so
+	 * each extension's forms stay together in list order.
+	 */
+	private static String[] buildExtensionPatterns()
+	{
+		List<String> patterns = new ArrayList<String>();
+		for (String extension : DEEP_EXTENSIONS)
+			addPeriodPatterns(patterns, extension, 7);
+		for (String extension : SHALLOW_EXTENSIONS)
+			addPeriodPatterns(patterns, extension, 3);
+		Collections.addAll(patterns, SINGLE_EXTENSION_PATTERNS);
+		return patterns.toArray(new String[patterns.size()]);
+	}
+	
+	// Adds the bare form, the form with trailing text, and one PERIODS form per count from 1 to
+	// maxPeriods, each also with trailing text
+	private static void addPeriodPatterns(List<String> patterns, String extension, int maxPeriods)
+	{
+		patterns.add(".*\\." + extension);
+		patterns.add(".*\\." + extension + ".*");
+		for (int periods = 1; periods <= maxPeriods; periods++)
+			patterns.add(PERIODS + "{" + periods + "}.*\\." + extension + ".*");
+	}
+	
 	/**
 	 * Context that every open method uses to call startActivity.
 	 */
